When the configured special items name nothing this plugin can build, such as only unknown names or a class that fails to load, the player menu still shows a special setting with no entries, and a click on it crashes. A click on a row past the last child crashes too. Show the normal base setting in that case, and make out-of-range clicks do nothing.

Today newSetting only checks whether itemNames is empty. But setConfigs keeps names in itemNames even when they produce no child: unknown names stay in the list, and a class entry that fails to load or is not a SpecialBenchMark leaves plugin null. So itemNames can be non-empty while plugins is empty. In that case newSetting builds a fresh SettingOption titled by getSpecialSettingName, and no child ever adds anything to it. The user gets a special entry with nothing inside. Clicking that option, if it is special, reaches plugins.get(position) on an empty list and throws IndexOutOfBoundsException.

The fix I want follows the rule newSetting already has: when there is nothing for the children to show, the base class builds the setting. I extend that rule from "no item names" to "no children built". For the click to match, onSettingClicked must send the click to super.onSettingClicked whenever plugins is empty, because the option then probably comes from the base class. I could have stopped setConfigs from keeping names that yield no child. But itemNames takes part in the append-and-dedupe behaviour across repeated setConfigs calls, and a class entry may succeed on a later call, so I leave that list alone and judge by plugins instead.

The second weakness is the index check. Only position == -1 is treated as unhandled. Any other negative value, or any position at or past plugins.size(), goes straight into plugins.get and throws. A child's updateSetting can probably add more than one row, so positions past the child count are quite possible in the menu. I widen the test to position < 0 || position >= plugins.size() and return false, the same answer -1 gives now. Mapping rows to children exactly would need to count what each child adds to the option, and this class has no way to do that from the calls it makes, so a safe false is the honest result here.

Two examples. With items ["foo"], itemNames is ["foo"] and plugins is empty. Today newSetting returns an empty special option, and a click at 0 throws. With the change, newSetting returns super.newSetting() and the click goes to super.onSettingClicked. With items set to just the telecast download name, there is one child. A click at position 0 still reaches that child as before. A click at position 1 throws today and returns false after the change. -1 still returns false.

The comments in both methods describe the old conditions, so I rewrite them to match. A test should cover newSetting with only unrecognised names, checking that the base setting comes back. It should check that clicks then go to the base class, and that positions of -2 and plugins.size() return false without throwing.

@@ -141,9 +141,10 @@
 
     @Override
     public SettingOption newSetting() {
-        // With no item names the base class builds the setting. Otherwise every child adds its
-        // items to one shared option, which holds only what the children add.
-        if (itemNames.isEmpty()) {
+        // With no item names, or when none of the names produced a child, the base class builds
+        // the setting, so the menu never shows an empty special option. Otherwise every child
+        // adds its items to one shared option, which holds only what the children add.
+        if (itemNames.isEmpty() || plugins.isEmpty()) {
             return super.newSetting();
         }
         SettingOption options = new SettingOption(StringTable.getSpecialSettingName());
@@ -155,11 +156,14 @@
 
     @Override
     public boolean onSettingClicked(SettingOption option, int position) {
-        if (isNotSpecial(option)) {
+        // When no child was built, the base class made the setting in newSetting, so it also
+        // handles the click.
+        if (isNotSpecial(option) || plugins.isEmpty()) {
             return super.onSettingClicked(option, position);
         }
-        // A position of -1 is reported as unhandled and reaches no child.
-        if (position == -1) {
+        // A negative position, or one past the last child, is reported as unhandled and reaches
+        // no child, so an extra row in the menu does nothing instead of crashing.
+        if (position < 0 || position >= plugins.size()) {
             return false;
         }
         // The position indexes plugins directly, so clicked positions must line up with the order
